The summary panel's setup repeats itself. Every VGA size, bound and location is typed once where the component is built and again in the XGA mapping routine, and comments ask the next editor to keep the copies equal by hand. If a number changes in one place only, the panel lays out differently on VGA and XGA scopes. The three tab wrappers are also built by near-identical copy-pasted getters. The geometry should be written once, and the tab wrappers should be built by shared code. Behaviour, names, tab order and the results on either display should not change.

The panel is built lazily. Each getter creates its component on first use, sets a name and some geometry, and caches it in a field. `initialize` sets the panel to 565 by 192, adds the tab pane and registers the change listener. On an XVGA display it calls `mapToXGA`, which hands `DisplaySizeMapper` the VGA numbers for every component so they can be converted. Those numbers are not read back from the components. They are literals typed a second time: 565 and 192 for the panel and the tab pane, 0 and 2 for the measurement panel's location, 0, 2, 560, 164 for the miscellaneous panel, and 0, 2, 562, 165 for the ref-levels panel.

The code knows this is fragile. The comments next to the `setBounds` calls say the values "are repeated in mapToXGA and must be kept equal there" and "change both together". The head of `mapToXGA` says any VGA change "must change here too". Each number exists twice, or four times for 565 and 192, and nothing but discipline keeps the copies in step. If someone shrinks the miscellaneous panel to fit a new row in the tab, the VGA build picks up the new height while the XGA mapping still scales 164, so the two displays drift apart without any error.

I will give each of these numbers a single home as private static final int constants next to the fields. `PANEL_WIDTH` and `PANEL_HEIGHT` cover 565 and 192. `SUMMARY_X` and `SUMMARY_Y` cover the shared 0, 2 origin of the three summary panels. `OTHER_WIDTH`/`OTHER_HEIGHT` and `SOURCE_WIDTH`/`SOURCE_HEIGHT` cover the two panels that get full bounds. The getters, `initialize` and `mapToXGA` then all read the same names. The tab pane's origin stays the literal 0, 0 in both places, because it is the panel's own corner and not a tunable value.

There is another route: have `mapToXGA` read the current size, bounds or location back from each component instead of restating them. That would remove the duplication too, but it ties the mapping to whatever state the component happens to be in when it runs. `mapToXGA` is called at the end of `initialize`, after the tab pane has been added and the listener registered. In principle it could also run after something else has resized a component. The mapper is meant to take VGA design values, not live ones. Named constants keep that meaning explicit and cannot pick up a layout side effect. They are also the smallest change, since the call shapes in `mapToXGA` stay exactly as they are.

The second repetition is in the three tab getters. `getMeasSummaryTab`, `getOtherSummaryTab` and `getSourceSummaryTab` each create a `JPanel`, set a name, set a null layout, and add one summary panel under that panel's own name. They differ only in the name string and which getter supplies the content. The self-call `getMeasSummaryTab().add(...)` even needs a comment to explain why it does not recurse. I will move that body into one private helper, `createSummaryTab`. It takes the wrapper's name and the content component, and returns the wrapper.

The parameter type needs care. The three summary panel classes are added through `Container.add(Component, Object)` today and are asked only for `getName()`. That they extend `JPanel` is probable but still has to be checked. So the helper accepts `java.awt.Component`, which is all it really needs, and that requires importing `java.awt.Component` next to the existing `LayoutManager` import.

The failure path is the subtle part, because every getter here swallows exceptions through `handleException`. Today the wrapper field is assigned before the `add` call. If the content panel's constructor threw, its getter returns null, `getName()` on that null throws, the catch prints the trace, and the getter returns a named, null-layout wrapper with no child. The helper has to produce the same result. So it creates the `JPanel` first, runs the naming, layout and add inside its own try, sends any throwable to `handleException`, and returns the wrapper whatever happened. Each getter keeps its existing try/catch around the single assignment. That matches the style of every other getter in the class, and the outer catch is harmless even though the helper already handles the expected failure.

One corner differs slightly. Today the content getter is called twice in the `add` expression, once for the component and once for its name, so after a failed construction the second call quietly retries. In the new form the content is fetched once. Either way the tab ends up empty after a failure. With a null first argument, today's `add` would throw even if the retry succeeded. The content field stays null, so later getter calls, such as the ones in `mapToXGA`, still retry exactly as before.

Nothing a caller sees changes. `getSummaryTabPane`, `getCurrentTab` and `setCurrentTab` keep their names and behaviour. The master panel constructs a `SummaryPanel` with the no-argument constructor and reaches it through its own `getSummaryPanel` accessor, and both still compile and get the same panel. Tab insertion order is untouched, so indices 0, 1 and 2 still map to Measurements, Ref Levels and Miscellaneous. The targets written by `selectConfigTab` stay as they are. The component names "MeasSummaryTab", "OtherSummaryTab" and "SourceSummaryTab" are passed through unchanged, so anything that looks components up by name still finds them.

Take a VGA display. Today `getOtherSummaryPanel1` calls `setBounds(0, 2, 560, 164)` and `initialize` calls `setSize(565, 192)`. After the change, the same calls receive `SUMMARY_X`, `SUMMARY_Y`, `OTHER_WIDTH`, `OTHER_HEIGHT` and `PANEL_WIDTH`, `PANEL_HEIGHT`, which hold 0, 2, 560, 164 and 565, 192. The resulting bounds are identical.

On an XVGA display, `mapToXGA` today calls `mapBoundsVGAToXGA(getSourceSummaryPanel(), 0, 2, 562, 165)` and will call it with the constants holding those same four values, so the mapped XGA bounds do not move either. The difference shows only on the next change. Setting `SOURCE_HEIGHT` to 170 moves the VGA bounds and the XGA input together, where today it takes two separate edits.

Several comments become false or pointless and must be mended. The ones above the two `setBounds` calls will say the values come from the shared constants that `mapToXGA` also maps, instead of asking for manual synchronisation. The remark about the tab pane being "the same 565 by 192 as the panel size" will refer to `PANEL_WIDTH` by `PANEL_HEIGHT`. The note at the head of `mapToXGA` will say it reads the shared constants rather than that it repeats numbers. The self-call comment in `getMeasSummaryTab` disappears with the self-call. The comment on the measurement panel about mapping only its location is still true and stays.

A test should pin down the VGA geometry, so that the refactor provably keeps it. On a non-XVGA setup, a freshly constructed panel should be 565 by 192. The tab pane should have bounds 0, 0, 565, 192 and three tabs in the existing order. Each tab's wrapper should carry its old name, use a null layout, and hold exactly one child whose name matches the summary panel's name. The Ref Levels content should sit at 0, 2 with size 562 by 165, the Miscellaneous content at 0, 2 with size 560 by 164, and the measurement panel at location 0, 2. If the scope-info can be made to report XVGA, a second case should confirm that the mapper receives the same values it did before.

@@ -9,6 +9,7 @@
  */
 package tek.apps.dso.jit3.phxui.setup;
 
+import java.awt.Component;
 import java.awt.LayoutManager;
 
 import javax.swing.JPanel;
@@ -40,6 +41,19 @@
     private JPanel ivjOtherSummaryTab = null;
 
     /**
+     * VGA geometry shared by initialize, the getters and mapToXGA, so each number is written
+     * once; on an XVGA display mapToXGA converts these same values.
+     */
+    private static final int PANEL_WIDTH = 565;
+    private static final int PANEL_HEIGHT = 192;
+    private static final int SUMMARY_X = 0;
+    private static final int SUMMARY_Y = 2;
+    private static final int OTHER_WIDTH = 560;
+    private static final int OTHER_HEIGHT = 164;
+    private static final int SOURCE_WIDTH = 562;
+    private static final int SOURCE_HEIGHT = 165;
+
+    /**
      * Only this constructor runs initialize; the three below pass their arguments to JPanel and
      * build no tab pane, listener or XGA mapping.
      */
@@ -94,23 +108,35 @@
                 ivjMeasSummaryPanel.setName("MeasSummaryPanel");
                 // Only a location is set for this panel, so mapToXGA maps only its location as
                 // well.
-                ivjMeasSummaryPanel.setLocation(0, 2);
+                ivjMeasSummaryPanel.setLocation(SUMMARY_X, SUMMARY_Y);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
         }
         return ivjMeasSummaryPanel;
+    }
+
+    /**
+     * Builds the named, null-layout wrapper for one summary tab and adds the content under the
+     * content's own name. A failure while adding is handled here, so the wrapper is still
+     * returned, empty, when the content could not be built.
+     */
+    private JPanel createSummaryTab(String name, Component content) {
+        JPanel tab = new JPanel();
+        try {
+            tab.setName(name);
+            tab.setLayout(null);
+            tab.add(content, content.getName());
+        } catch (java.lang.Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+        return tab;
     }
 
     private JPanel getMeasSummaryTab() {
         if (ivjMeasSummaryTab == null) {
             try {
-                ivjMeasSummaryTab = new JPanel();
-                ivjMeasSummaryTab.setName("MeasSummaryTab");
-                ivjMeasSummaryTab.setLayout(null);
-                // The field is already assigned, so this self-call returns the new panel instead
-                // of building a second one.
-                getMeasSummaryTab().add(getMeasSummaryPanel(), getMeasSummaryPanel().getName());
+                ivjMeasSummaryTab = createSummaryTab("MeasSummaryTab", getMeasSummaryPanel());
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -124,8 +150,8 @@
                 ivjOtherSummaryPanel1 = new OtherSummaryPanel();
                 ivjOtherSummaryPanel1.setName("OtherSummaryPanel1");
                 ivjOtherSummaryPanel1.setAutoscrolls(false);
-                // These VGA bounds are repeated in mapToXGA and must be kept equal there.
-                ivjOtherSummaryPanel1.setBounds(0, 2, 560, 164);
+                // These VGA bounds come from the shared constants that mapToXGA also maps.
+                ivjOtherSummaryPanel1.setBounds(SUMMARY_X, SUMMARY_Y, OTHER_WIDTH, OTHER_HEIGHT);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -137,10 +163,7 @@
     {
         if (ivjOtherSummaryTab == null) {
             try {
-                ivjOtherSummaryTab = new JPanel();
-                ivjOtherSummaryTab.setName("OtherSummaryTab");
-                ivjOtherSummaryTab.setLayout(null);
-                getOtherSummaryTab().add(getOtherSummaryPanel1(), getOtherSummaryPanel1().getName());
+                ivjOtherSummaryTab = createSummaryTab("OtherSummaryTab", getOtherSummaryPanel1());
             } catch (java.lang.Throwable ivjExc) 
             {
                 handleException(ivjExc);
@@ -155,8 +178,8 @@
             try {
                 ivjSourceSummaryPanel = new SourceSummaryPanel();
                 ivjSourceSummaryPanel.setName("SourceSummaryPanel");
-                // Same VGA bounds as passed to mapToXGA; change both together.
-                ivjSourceSummaryPanel.setBounds(0, 2, 562, 165);
+                // These VGA bounds come from the shared constants that mapToXGA also maps.
+                ivjSourceSummaryPanel.setBounds(SUMMARY_X, SUMMARY_Y, SOURCE_WIDTH, SOURCE_HEIGHT);
             } catch (java.lang.Throwable ivjExc) 
             {
                 handleException(ivjExc);
@@ -169,10 +192,7 @@
     {
         if (ivjSourceSummaryTab == null) {
             try {
-                ivjSourceSummaryTab = new JPanel();
-                ivjSourceSummaryTab.setName("SourceSummaryTab");
-                ivjSourceSummaryTab.setLayout(null);
-                getSourceSummaryTab().add(getSourceSummaryPanel(), getSourceSummaryPanel().getName());
+                ivjSourceSummaryTab = createSummaryTab("SourceSummaryTab", getSourceSummaryPanel());
             } catch (java.lang.Throwable ivjExc) 
             {
                 handleException(ivjExc);
@@ -188,9 +208,9 @@
             try {
                 ivjSummaryTabPane = new JTabbedPane();
                 ivjSummaryTabPane.setName("SummaryTabPane");
-                // Same 565 by 192 as the panel size in initialize, so the tab pane fills the
-                // panel.
-                ivjSummaryTabPane.setBounds(0, 0, 565, 192);
+                // Same PANEL_WIDTH by PANEL_HEIGHT as the panel size in initialize, so the tab
+                // pane fills the panel.
+                ivjSummaryTabPane.setBounds(0, 0, PANEL_WIDTH, PANEL_HEIGHT);
                 // Insertion order fixes indices 0, 1 and 2, which the switch in selectConfigTab
                 // and callers of setCurrentTab rely on; reordering these calls changes which
                 // target each tab writes.
@@ -223,7 +243,7 @@
             // With no layout manager, children appear only where the explicit sizes, bounds and
             // locations in the getters and mapToXGA place them.
             setLayout(null);
-            setSize(565, 192);
+            setSize(PANEL_WIDTH, PANEL_HEIGHT);
             add(getSummaryTabPane(), getSummaryTabPane().getName());
 
         } catch (java.lang.Throwable ivjExc) {
@@ -332,25 +352,25 @@
      */    
     private void mapToXGA()
     {
-        // Every call repeats the VGA numbers used in initialize and the getters, and the mapper
-        // converts them for XGA; if a VGA value changes there, it must change here too.
+        // Every call reads the same VGA constants used in initialize and the getters, and the
+        // mapper converts them for XGA.
         DisplaySizeMapper dsm = DisplaySizeMapper.getDisplaySizeMapper();
         
         // Map the current panel from VGA to XGA
-        dsm.mapSizeVGAToXGA(this, 565, 192);
+        dsm.mapSizeVGAToXGA(this, PANEL_WIDTH, PANEL_HEIGHT);
 
         // MEASUREMENT TAB //
         // Measurement summary panel
-        dsm.mapLocationVGAToXGA(getMeasSummaryPanel(), 0, 2);
+        dsm.mapLocationVGAToXGA(getMeasSummaryPanel(), SUMMARY_X, SUMMARY_Y);
         
         // OTHER TAB //
-        dsm.mapBoundsVGAToXGA(getOtherSummaryPanel1(), 0, 2, 560, 164);
+        dsm.mapBoundsVGAToXGA(getOtherSummaryPanel1(), SUMMARY_X, SUMMARY_Y, OTHER_WIDTH, OTHER_HEIGHT);
 
         // SOURCE Tab
-        dsm.mapBoundsVGAToXGA(getSourceSummaryPanel(), 0, 2, 562, 165);
+        dsm.mapBoundsVGAToXGA(getSourceSummaryPanel(), SUMMARY_X, SUMMARY_Y, SOURCE_WIDTH, SOURCE_HEIGHT);
         
         // TAB PANE //
-        dsm.mapBoundsVGAToXGA(getSummaryTabPane(), 0, 0, 565, 192);
+        dsm.mapBoundsVGAToXGA(getSummaryTabPane(), 0, 0, PANEL_WIDTH, PANEL_HEIGHT);
 
     }
 
